When the learner gets past a row, with a correct check or with the show-answer button, nothing on screen says which identity justified the step: the panel just goes back to its idle look. Someone who asks for the answer never learns which identity was used.

Each passed row should tick and outline in green the panel of its identity, until another panel is pressed. Once the last row is out, the panels for both rows should stay ticked. From then on, tapping a panel should no longer select, recolour or play a sound, only dismiss a visible message.

The screen is a small proof exercise: the learner names the identity that takes the expression from one row to the next. The feedback is lopsided. A failed check draws a red outline on the chosen panel and fades a cross in on it, while a successful check restores the idle fill and border, fades out any leftover cross and clears the selection fields. The correct choice therefore ends up looking exactly like a panel nobody touched.

The show-answer path is worse for teaching. showNextStep ends with the same reset, so the next row appears and the panels say nothing about why. The expected identities are there in checkIdentity, as the comparisons with 6 on row 1 and 7 on row 2, but the learner never gets to see them. That is the information the exercise is meant to teach.

The material for a fix is already loaded. The field comment says both tickBitmap and crossBitmap are loaded in loadContainer, yet only crossBitmap is described as going onto the seven cross views. Those views already sit where a mark belongs, so I can show the tick in the same views and need no layout change and no new asset.

To mark a panel I have to get from an identity number to its panel and mark view. checkRule maps the other way, from the tapped view to the number. I add identityPanels and identityMarks, filled in identity order at the end of the cross setup, so identity n is at index n-1. rowIdentities holds 6 and 7, and checkIdentity now compares against that array. The answer being judged and the answer being ticked then come from one place and cannot drift apart.

The two resets, one in the check button's branch and one in showNextStep, are the same statements at different indentation. The tick has to come after the idle redraw, or the redraw would wipe the green outline. Placing that ordering correctly in two copies is asking for trouble, so both become a call to finishRow, which clears the selection, redraws the panels and then marks the passed rows. I considered marking inside checkIdentity, but its caller resets the panel afterwards and would undo the outline.

finishRow works out what to mark from current_row alone. Both callers have already advanced it, so the loop covers the rows before the current one. At current_row 2 that is just identity 6; at 3 it is 6 and 7. The finished screen then shows both identities without any special case for the last row.

Take a learner who taps the a0ruleImgview panel on row 1 and presses check. Today selectedIdentity is 6, the check succeeds, and that panel is redrawn with ruleBackColor and a 1px ruleStrokeColor border. With the new code the same check succeeds, current_row is 2, and the panel gets a 2px border in #43A047 while tickBitmap fades in on a0wrngimgView over 200 ms.

Now take a learner who presses show-answer on both rows without selecting anything. Today panalbutsel and panalwrngcrossSel are null both times, so no panel changes at all. With the new code the first press ticks identity 6. The second ticks identity 7 and leaves 6 ticked. identityTicked is what keeps the first tick from fading in a second time: a panel already ticked only has its outline redrawn.

Sharing one view between tick and cross needs care. On row 2 the learner may wrongly pick the panel that was ticked for row 1. Pressing any panel calls clearTicks first, which restores the idle look and fades the tick out over 100 ms. A failed check now sets crossBitmap on rulewrngBtn before fading it in, because that view may still hold the tick image. Without that line, a wrong answer on that panel would show a tick inside a red outline.

The reverse order matters too. If that wrong pick leaves a cross on a0wrngimgView and the learner then asks for the answer, finishRow starts the cross fading out and then marks identity 6 on the same view. The later startAnimation should simply replace the earlier one, so the view ends with the tick showing. That is why the cross is dealt with before the marks, and a comment in finishRow says so.

After the last row, a panel press would still turn the panel blue, then grey, and would remove the ticks that are meant to stay. A selection at that point serves no purpose, since current_row 3 means nothing more is revealed. So RuleButtonTouchListener returns early at row 3. This is a visible change: panels no longer react or play the tap sound there. A message could still be up at that stage, for example if check is pressed with nothing selected just as the last row appears, and a panel tap is what dismisses it, so the early path still slides a visible message away on release.

There is a two-finger case as well. A finger resting on a panel while another presses show-answer on row 2 would leave that panel in the pressed colour, because its release now arrives at row 3 and is ignored. finishRow redraws every panel as idle rather than only panalbutsel, which covers this. In ordinary use the other panels are already idle, so the wider redraw shows nothing new. panalbutsel keeps its name and is still cleared, but it no longer decides what is restored, so its comment changes.

I leave the existing messages and the row reveal alone. The public selection fields keep their names and meanings, and the new fields are only additions. The green comes from the idle check button, so no new colour enters the screen. The comments on the bitmaps, on current_row and at the top of the file also need to match the new behaviour.

Tests should pin the state after each way of passing a row. After a correct check on row 1, only identityTicked[5] is true; after two show-answer presses, indexes 5 and 6 are true and the selection fields are empty. A press on row 2 must clear the first tick, and a failed check on the identity 6 panel there must show crossBitmap. Finally, a tap at current_row 3 must leave selectedIdentity at 0 and both ticks in place. The overlap of fades on one view is best checked by eye on a device.

@@ -7,7 +7,9 @@
  * through MyButtonTouchListener to checkIdentity, and the show-answer button goes to showNextStep.
  * Both reveal the next row with HeightAnimation plus a fade, advance current_row and clear the
  * shared selection fields. When a check fails, a sliding message appears and the chosen panel is
- * marked with a red outline and a cross.
+ * marked with a red outline and a cross. Every passed row ticks the panel of the identity it uses
+ * and gives it a green outline. Once the last row is out, the panels of all rows stay ticked and
+ * no panel can be selected any more.
  */
 package com.bradenor.dalbetro.interaction.g08.s01.l12.t01.sc11;
 
@@ -78,6 +80,7 @@
 	
 	/**
 	 * Both bitmaps are loaded in loadContainer, and crossBitmap is set on all seven cross views.
+	 * markIdentity puts tickBitmap into the same views, and a failed check puts crossBitmap back.
 	 */
 	public Bitmap tickBitmap,crossBitmap;
 	
@@ -103,7 +106,7 @@
 	/**
 	 * panalPreSel is the last released panel, so the next press on another panel can restore its
 	 * idle look; panalwrngcrossSel is the cross to fade out when the selection changes;
-	 * panalbutsel is the panel to restore once a row is passed.
+	 * panalbutsel is the panel of the current selection, cleared once a row is passed.
 	 */
 	public View panalPreSel=null;
 	public View panalwrngcrossSel=null;
@@ -111,9 +114,29 @@
 	
 	/**
 	 * It is 1 or 2 while a row is being solved and 3 once the last row is shown; at 3 neither
-	 * checkIdentity nor showNextStep reveals anything more.
+	 * checkIdentity nor showNextStep reveals anything more, and the panels ignore selection.
 	 */
 	public int current_row=1;
+	
+	/**
+	 * The identity that leads from each row to the next, in row order. checkIdentity judges the
+	 * selection against it and finishRow ticks the panels it names.
+	 */
+	public int[] rowIdentities={6,7};
+	
+	/**
+	 * The panels and their cross views in identity order, so identity n is at index n-1. Both are
+	 * filled in loadContainer.
+	 */
+	public ImageView[] identityPanels,identityMarks;
+	
+	/**
+	 * True at index n-1 while the panel of identity n carries a tick.
+	 */
+	public boolean[] identityTicked=new boolean[7];
+	
+	// outline of a ticked panel, the same green as the idle check button
+	public int ruleSolvedColor=Color.parseColor("#43A047");
 	
 	
 	/**
@@ -130,7 +153,7 @@
 			
 			// row 1 expects identity 6, row 2 expects identity 7
 			if(current_row==1){
-				if(selectedIdentity==6){
+				if(selectedIdentity==rowIdentities[0]){
 					 HeightAnimation ani1 = new HeightAnimation(secondrowlayout,ResourceUtil.getDpAsPixelX(170));
 					 secondrowlayout.startAnimation(ani1);
 					 fadeInAnim(11, secondrowlayoutdown, 0, 1, 500, 400);
@@ -150,7 +173,7 @@
 				}
 			} 
 			else if(current_row==2){
-				if(selectedIdentity==7){
+				if(selectedIdentity==rowIdentities[1]){
 					 HeightAnimation ani1 = new HeightAnimation(thirdrowlayout,ResourceUtil.getDpAsPixelX(160));
 					 thirdrowlayout.startAnimation(ani1);
 					  fadeInAnim(12, thirdrowlayoutdown, 0, 1, 500, 400);
@@ -176,6 +199,67 @@
 		}
 		
 		return check;
+	}
+	
+	
+	/**
+	 * Runs after a row is passed, by a correct check or by the show-answer button, once
+	 * current_row has been advanced. It clears the selection, returns the panels to idle and
+	 * ticks the identity of every row passed so far. For example, at current_row 2 only identity
+	 * 6 is ticked, and at 3 both 6 and 7 are.
+	 */
+	private void finishRow(){
+		// The cross goes first, because its view may be the one that takes a tick below; the
+		// later fade then replaces this one.
+		if(panalwrngcrossSel!=null && panalwrngcrossSel.getVisibility()==View.VISIBLE){
+			fadeInAnim(-1,panalwrngcrossSel, 1, 0, 100, 0);
+		}
+		
+		panalbutsel=null;
+		panalwrngcrossSel=null;
+		selectedIdentity=0;
+		ruleSelBut=null;
+		rulewrngBtn=null;
+		
+		// All panels are redrawn, not only the selected one, so a panel still held down by a
+		// second finger does not keep the pressed colour after the last row.
+		for(int i=0;i<identityPanels.length;i++){
+			drawRectWithStroke(identityPanels[i], ruleBackColor, ruleStrokeColor, 1, 0);
+		}
+		
+		for(int i=0;i<current_row-1;i++){
+			markIdentity(rowIdentities[i]);
+		}
+	}
+	
+	/**
+	 * Gives the panel of the identity a 2px green outline and fades a tick in over 200 ms. A
+	 * panel that is already ticked only gets its outline back, so its tick does not flicker.
+	 */
+	private void markIdentity(int identity){
+		int index=identity-1;
+		
+		drawRectWithStroke(identityPanels[index], ruleBackColor, ruleSolvedColor, 2, 0);
+		
+		if(!identityTicked[index]){
+			identityTicked[index]=true;
+			identityMarks[index].setImageBitmap(tickBitmap);
+			fadeInAnim(-1, identityMarks[index], 0, 1, 200, 0);
+		}
+	}
+	
+	/**
+	 * Returns every ticked panel to idle and fades its tick out, so the green of the last row
+	 * does not mix with the selection for the next one.
+	 */
+	private void clearTicks(){
+		for(int i=0;i<identityTicked.length;i++){
+			if(identityTicked[i]){
+				identityTicked[i]=false;
+				drawRectWithStroke(identityPanels[i], ruleBackColor, ruleStrokeColor, 1, 0);
+				fadeInAnim(-1, identityMarks[i], 1, 0, 100, 0);
+			}
+		}
 	}
 	
 	
@@ -442,6 +526,12 @@
 		
 		aminusmwrngimgView=(ImageView) findViewById(R.id.aminusmwrngimgView);
 		aminusmwrngimgView.setImageBitmap(crossBitmap);
+		
+		// Both arrays follow the numbering in checkRule, from identity 1 to identity 7.
+		identityPanels=new ImageView[]{amnIntoRuleImgview,amnDevideRuleImgview,ampowernruleImgview,
+				ambIntoruleImgview,ambdevideruleImgview,a0ruleImgview,aminusmruleImgview};
+		identityMarks=new ImageView[]{amnIntowrngimgView,amnDevidewrngimgView,ampowernwrngimgView,
+				abmintowrngimgView,abmdevidewrngimgView,a0wrngimgView,aminusmwrngimgView};
 		
 		msglayout=(RelativeLayout) findViewById(R.id.msglayout);
 		
@@ -584,25 +674,15 @@
 							// outline, and its cross fades in over 200 ms. With nothing selected,
 							// ruleSelBut is null and only the message appears.
 							drawRectWithStroke(ruleSelBut, Color.parseColor("#00000000"), Color.parseColor("#F44336"), 2, 0);
+							// The view may still hold the tick of an earlier row.
+							((ImageView) rulewrngBtn).setImageBitmap(crossBitmap);
 							fadeInAnim(-1, rulewrngBtn, 0, 1, 200, 0);
 						}
 					}
 					else{
-						// On success the same reset as in showNextStep runs: the panel returns to
-						// idle, its cross fades out and every selection field is cleared.
-						if(panalbutsel!=null){
-							drawRectWithStroke(panalbutsel, ruleBackColor, ruleStrokeColor, 1, 0);
-						}
-						panalbutsel=null;
-						
-						if(panalwrngcrossSel!=null && panalwrngcrossSel.getVisibility()==View.VISIBLE){
-							fadeInAnim(-1,panalwrngcrossSel, 1, 0, 100, 0);
-						}
-						
-						panalwrngcrossSel=null;
-						selectedIdentity=0;
-						ruleSelBut=null;
-						rulewrngBtn=null;
+						// On success the same reset as in showNextStep runs, and the panel of the
+						// passed row is ticked.
+						finishRow();
 					}
 					
 				}
@@ -623,8 +703,20 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 
+			if(current_row==3){
+				// Everything is solved, so the ticks stay and nothing can be selected. A tap
+				// still slides a visible message away.
+				if(event.getAction()==MotionEvent.ACTION_UP && msglayout.getVisibility()==View.VISIBLE){
+					animSet(msglayout, 1,0,500,0,0,0,0,ResourceUtil.getDpAsPixelX(90));
+				}
+				return true;
+			}
+
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
+
+				// The tick of the row just passed goes away as soon as a new choice begins.
+				clearTicks();
 
 				// The previously released panel goes back to idle when a different panel is
 				// pressed; pressing the same panel again leaves it in the pressed colour.
@@ -780,19 +872,8 @@
 			current_row=3;
 		}
 		
-		if(panalbutsel!=null){
-			drawRectWithStroke(panalbutsel, ruleBackColor, ruleStrokeColor, 1, 0);
-		}
-		panalbutsel=null;
-		
-		if(panalwrngcrossSel!=null && panalwrngcrossSel.getVisibility()==View.VISIBLE){
-			fadeInAnim(-1,panalwrngcrossSel, 1, 0, 100, 0);
-		}
-		
-		panalwrngcrossSel=null;
-		selectedIdentity=0;
-		ruleSelBut=null;
-		rulewrngBtn=null;
+		// Also ticks the identity behind the row just shown, so the learner sees why it follows.
+		finishRow();
 		
 	}
 
